The version note can only be shown through the path that checks the stored "do not remind again" choice. Once a user ticks the box and confirms, nothing in the app can show the note to them again, for example from a menu entry. They also cannot take the choice back. In addition, an instance keeps the choice it read when it was built. Confirming the opt-out does not stop a later call on the same instance from showing the note again. Callers need a way to show the note on request, and a way to learn the current choice, and each instance should follow what the user last confirmed.

The class builds its AlertDialog once in initView. It reads "remind_key" from the "carnet" preferences into remindEnabled, defaulting to true. It pre-ticks the checkbox when the flag is false. The confirm view dismisses the dialog and stores !noRemindChecked. showIfNeeded calls dialog.show() only when remindEnabled is true, and wraps the call in a try/catch that logs and swallows any exception. That is the only public way to display the dialog.

This causes two problems. First, after a user opts out, every new instance reads false, and showIfNeeded does nothing. No call can bring the note back, so a user who wants to reread it, or who regrets the opt-out, is stuck. Second, the confirm handler writes the preference but never touches remindEnabled. The field still holds the value read at construction. If the user ticks the box and confirms on an instance, a later showIfNeeded on that same instance shows the dialog again. For a single instance, the stored choice and the in-memory choice drift apart.

The remedy is a public show() that displays the dialog no matter what the flag says. Alongside it, the confirm handler sets remindEnabled = !noRemindChecked, so the instance agrees with what it just stored. A small isRemindEnabled() getter lets a caller, such as a settings screen, reflect the current choice without reading the preference key itself. To avoid two copies of the try/catch, I move the guarded dialog.show() into a private showSafely(). Both showIfNeeded and show use it, and the existing log tag and message text stay as they are.

One alternative would be a reset method that writes true back to the preference, leaving the dialog alone. That helps less: the user would have to wait for the next construction to see the note. It also bypasses the checkbox the dialog already offers for this decision. The pre-ticking in initView already handles the opted-out case well. When the flag is false the box starts checked, and because the listener is attached first, noRemindChecked starts true. Showing the dialog on demand therefore displays the current choice correctly. Confirming without touching the box keeps reminders off, and unticking turns them back on. Until now that branch of initView could never be reached by a user, and with show() it finally matters.

Example one: the stored value is false. The constructor sets remindEnabled to false, ticks the box, and sets noRemindChecked to true. Today showIfNeeded does nothing and there is no other way to display the note. With the change, show() displays it with the box ticked. If the user unticks and confirms, true is stored, remindEnabled becomes true, and a later showIfNeeded on that instance shows the dialog.

Example two: nothing is stored, so remindEnabled is true and the box starts unticked. The user ticks it and confirms. Today false is stored, but remindEnabled stays true, so calling showIfNeeded again on the same object shows the dialog. With the change, remindEnabled becomes false and the second showIfNeeded is skipped. A new instance reads false, as it does today.

Edge cases: dismissing with the back key skips the confirm handler, so neither the preference nor remindEnabled changes, which matches the current storage behaviour. Calling show() while the dialog is already visible just shows it again, and any exception is swallowed the same way as before. The existing caller keeps its behaviour: it constructs, calls showIfNeeded, and later checks isShowing and dismisses, and none of that changes. The header comment says showIfNeeded depends on the flag "at construction", which stops being true, so it needs to be updated. I also extend the confirm-handler comment to say that the current instance now follows the stored value.

A test should cover these cases. With the stored value false, showIfNeeded leaves isShowing false, while show() makes it true. After ticking and confirming on an instance built with the default, isRemindEnabled returns false and a second showIfNeeded does not show the dialog. Unticking and confirming after show() stores true and makes isRemindEnabled return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a version-note AlertDialog whose checkbox stores a "do not remind again" choice in the
  * "carnet" preferences under "remind_key". The constructor inflates the layout and reads the
- * stored flag once. showIfNeeded shows the dialog only when that flag was true at construction.
- * Tapping the confirm view dismisses the dialog and writes the inverse of the checkbox state back
- * to preferences.
+ * stored flag once. showIfNeeded shows the dialog only when the flag is true; show displays it
+ * regardless, so an opted-out user can read the note again and change the choice. Tapping the
+ * confirm view dismisses the dialog, writes the inverse of the checkbox state back to preferences
+ * and updates the instance's flag to match.
  */
 package com.quarero.app.vt.plugin;
 
@@ -22,6 +23,7 @@
     private AlertDialog dialog;
     private Context context;
     private boolean noRemindChecked;
+    // Read from preferences at construction and kept in step with every confirm.
     private boolean remindEnabled;
 
     public VersionNoteDialog(Context context) {
@@ -62,22 +64,40 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Stores the inverse of the box: checked gives false, so the next dialog built
-                // with this preference will not show.
+                // with this preference will not show, and neither will showIfNeeded on this one.
                 SPUtils.getInstance("carnet").put("remind_key", !noRemindChecked);
+                remindEnabled = !noRemindChecked;
             }
         });
     }
 
     public void showIfNeeded() {
         if (remindEnabled) {
-            // Any exception from show() is logged and swallowed rather than propagated to the
-            // caller.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                Log.e("RemindDialog", "showIfNeed crash:" + e.getMessage());
-                e.printStackTrace();
-            }
+            showSafely();
+        }
+    }
+
+    /*
+     * Shows the note whatever the stored "remind_key" flag says, e.g. when the user asks to see
+     * it again. The checkbox reflects the current choice, so confirming with it unticked turns
+     * reminders back on.
+     */
+    public void show() {
+        showSafely();
+    }
+
+    public boolean isRemindEnabled() {
+        return remindEnabled;
+    }
+
+    private void showSafely() {
+        // Any exception from show() is logged and swallowed rather than propagated to the
+        // caller.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("RemindDialog", "showIfNeed crash:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
